Expected bin counts for the inner segments are computed from a single Simpson panel: the fit function is sampled only at the two bin edges and the midpoint. When the function has structure narrower than a bin, such as a sharp peak lying between those three points, the expected count can be badly wrong or come out as nearly zero. Meanwhile, the first and last segments are integrated adaptively. Inner segments should also be integrated to a controlled accuracy. A fit should not be steered by where the bin edges happen to fall, while getting each expected count must stay reasonably cheap.

getY treats the fit function as a density and returns the expected number of events between xValues[index-1] and xValues[index]. It multiplies the integral over that segment by total, the sum of all observed counts. For index 1 and the last index it calls AdaptiveQuadrature.integrate with a 1e-15 tolerance. Every other segment gets one Simpson panel: (upper-lower)/6 times (f(lower) + 4 f(mid) + f(upper)). The comment justifies this by noting that Simpson is exact for cubics, which is true. But fit functions are rarely cubics, and nothing checks how far a single panel is from the real integral.

The failure is easy to set up. Take f(x) = exp(-(x-0.25)^2 / (2·0.01^2)) on a segment from 0 to 1. The three samples are at 0, 0.5 and 1, each at least 0.25 from the peak, so each is about e^-312.5 or smaller. The panel returns essentially 0. The true integral is 0.01·sqrt(2π), about 0.0251. Multiplied by total, that segment's expected count is reported as zero while the data may hold many events there. Shifting a peak parameter slightly changes the result abruptly, depending on whether a sample lands on the peak. That gives the fitter a surface that has little to do with the model. The two outer segments do not suffer this, so the accuracy of an expected count currently depends on the index of the bin.

The code suggests one obvious alternative: call AdaptiveQuadrature.integrate for every segment. I don't want that. getY is probably evaluated for every point on every iteration of the fit, and a 1e-15 tolerance is at the limit of double precision. The file keeps it for only the two outer segments, probably for that reason. Pushing every bin through it risks a large cost or a tolerance that is unreachable for some functions, and I don't know that method's termination rule well enough to lean on it here.

Instead I'll keep Simpson's rule but make it iterated and self-checking. A private static helper starts from the single panel the code uses today. It then halves the panel width repeatedly. On each halving, the old midpoints become interior panel boundaries and only the new midpoints need evaluating, so earlier function values are reused. The composite sum is h/6 times (f(lower) + f(upper) + 2·interior boundaries + 4·midpoints). That is exactly the single-panel formula when there is one panel.

Convergence is a relative check. It stops when two successive estimates differ by no more than 1e-10 times the newer one. A pure difference test can be fooled: with a peak between all their samples, one panel and two panels both give about 0, so they agree. To guard against that, the helper always refines at least three times, to 8 panels, before it trusts the test. It also stops after 12 halvings, 4096 panels, so a function that never settles, such as one whose integral over the bin is near zero, cannot loop forever. In that case it returns the finest estimate. These numbers are private constants next to serialVersionUID so they are easy to adjust.

With the new lines, the Gaussian segment is sampled at 8, 16, 32 and more panels. At 8 panels, x = 0.25 is already a panel boundary, so the peak is seen. Later halvings resolve its shape, and the result settles near 0.0251 instead of 0.

The cubic guarantee still holds. For f(x) = x^2 on [0,2], one panel gives 2/6·(0 + 4·1 + 4) = 8/3. Composite Simpson on 2, 4 and 8 panels gives the same 8/3, apart from rounding far below the tolerance. So the helper returns 8/3 after the minimum refinements, just as the old expression did. That comment stays, reworded to say that refinement keeps the exact result. The class Javadoc and the getY Javadoc both describe plain Simpson's rule, and I'll reword them to match the refined integration.

Edge cases come next. A zero-width segment, with repeated x values, currently gives 0 because upper-lower is 0. The helper returns 0 immediately without evaluating f, so that result is unchanged. Reversed x values produce a negative width. The composite formula carries the sign just as the old one did, so the sign of the result is unchanged too. If f returns NaN, the convergence test can never succeed, so the helper returns the NaN at once instead of spending all twelve levels. The caller still receives NaN, as it did before. The index guards, the outer-segment branch and the final multiplication by total stay exactly as they are, so index 0 and out-of-range indices still return 0.

The visible cost is more calls to f for inner segments: at least 17 evaluations instead of 3, and more when the function is not smooth on the bin. That is the price of an answer whose accuracy no longer depends on luck. For smooth functions on reasonable bins it stays far below the adaptive route.

A test should pin three things. An inner segment of x^2 on [0,2] still yields 8/3 times total. A narrow Gaussian placed between the bin edges and midpoint of an inner segment yields close to its analytic area times total, where today it yields about zero. A zero-width inner segment still yields exactly 0.

@@ -13,13 +13,20 @@
  * This is computed by integrating the passed in function
  * from the x-axis value of the previous point to the x-axis
  * value of the current point.  This is done numerically using
- * simpson's rule, or adaptive quadrature for the first and
+ * iterated composite simpson's rule, refined until successive
+ * estimates agree, or adaptive quadrature for the first and
  * last segments.  The units aren't correct since the
  * differential should be in "areal number" units rather
  * than just a number between 0 and 1.
  ********************************************************/
 public class BinnedErrorFunction extends ErrorFunction {
     private static final long serialVersionUID = 1L;
+    /** Relative agreement required between successive Simpson refinements. */
+    private static final double SIMPSON_TOLERANCE = 1e-10;
+    /** Halvings always performed before the convergence test is trusted. */
+    private static final int MIN_REFINEMENTS = 3;
+    /** Upper bound on halvings, so a non-converging segment still terminates. */
+    private static final int MAX_REFINEMENTS = 12;
     /**
      * Sum of all observed counts. getY scales each segment's integral by it to give an expected
      * count.
@@ -57,8 +64,9 @@
     /********************************************************
      * Computes the value of the un-binned function at the
      * specified x-axis point.  This is done numerically
-     * using simpsons rule to do the integration, or adaptive
-     * quadrature for the first and last segments.
+     * using iterated composite simpsons rule to do the
+     * integration, or adaptive quadrature for the first and
+     * last segments.
      * @param f The function to be fit to.
      * @param index The index of this point.
      * @return The y-axis value of the integrated function.
@@ -76,15 +84,61 @@
         double segmentArea;
 
         // The two outer segments use adaptive quadrature at a 1e-15 tolerance, and inner ones use
-        // a single Simpson panel. For f(x)=x^2 on [0,2] the panel gives 2/6*(0+4*1+4)=8/3, which
-        // is exact because Simpson is exact for cubics.
+        // composite Simpson refined until successive estimates agree. For f(x)=x^2 on [0,2] every
+        // refinement gives 2/6*(0+4*1+4)=8/3, which is exact because Simpson is exact for cubics.
         if ((index == 1) || (index == (xValues.length-1))) {
             segmentArea = AdaptiveQuadrature.integrate(f, lower, upper, 1e-15);
         } else {
-            segmentArea = (upper-lower)/6.0*(f.getY(lower)+4*f.getY((lower+upper)/2)+f.getY(upper));
+            segmentArea = refinedSimpson(f, lower, upper);
         }
 
         return segmentArea*total;//The units shouldn't be right.
     }
+
+    /********************************************************
+     * Integrates the function from lower to upper using
+     * composite simpsons rule, halving the panel width until
+     * two successive estimates agree to SIMPSON_TOLERANCE.
+     * Previously evaluated points are reused at each level.
+     * @param f The function to integrate.
+     * @param lower The lower bound of the segment.
+     * @param upper The upper bound of the segment.
+     * @return The integral of the function over the segment.
+     ********************************************************/
+    private static double refinedSimpson(FitFunction f, double lower, double upper) {
+        if (lower == upper) {
+            return 0;
+        }//end if
+
+        double width = upper-lower;
+        int panels = 1;
+        double endSum = f.getY(lower)+f.getY(upper);
+        double boundarySum = 0;
+        double midSum = f.getY((lower+upper)/2);
+        double estimate = width/6.0*(endSum+2*boundarySum+4*midSum);
+
+        for (int level = 1; level <= MAX_REFINEMENTS; level++) {
+            // The old midpoints become interior panel boundaries.
+            boundarySum += midSum;
+            panels *= 2;
+            width /= 2;
+            midSum = 0;
+            for (int i = 0; i < panels; i++) {
+                midSum += f.getY(lower+(i+0.5)*width);
+            }//end for
+
+            double refined = width/6.0*(endSum+2*boundarySum+4*midSum);
+            if (Double.isNaN(refined)) {
+                return refined;
+            }//end if
+            if ((level >= MIN_REFINEMENTS)
+                    && (Math.abs(refined-estimate) <= SIMPSON_TOLERANCE*Math.abs(refined))) {
+                return refined;
+            }//end if
+            estimate = refined;
+        }//end for
+
+        return estimate;
+    }
     
 }
